The main screen always opens on the share tab. Nothing that launches it can ask for the publish or profile tab. A notification that should land on the profile page, for example, has to leave the user on the list.

Recreation has a related flaw. When the activity is rebuilt, for example after a rotation, the screen is first styled for tab 0 and the tab it will return to is reset. A later "go back" from the publish tab then lands on the share tab instead of the tab the user came from.

The screen should open on the tab that the launching intent asks for. A new intent reaching the running screen should switch tabs the same way. Both the selected tab and the return tab should survive recreation.

The activity builds its three indicators by hand in onCreate. Only the first indicator gets the active icon and the purple text, and it becomes the first currentTabView. The other two get the normal icon and keep the layout's own text colour. The OnTabChangedListener is registered only after all three addTab calls, because the first addTab selects tab 0. The comments on the fields and on highlightTab describe the contract. currentTab and currentTabView must always name the same tab. unhighlightTab records the tab being left in previousTab, and restoreTab returns there.

Two gaps follow from hard-wiring tab 0. First, nothing reads the launching intent, so no caller can open the screen on a particular tab. The publish and profile pages are reachable only by tapping. Second, recreation is handled badly. onCreate runs again with currentTab at its initializer 0, and it styles tab 0 as active. The tab host then puts back the tab it had saved. That change goes through the listener, which calls unhighlightTab, so previousTab becomes 0 whatever it held before.

A concrete case shows the second problem. The user is on the profile tab (position 2) and taps publish. unhighlightTab sets previousTab to 2, and currentTab becomes 1. The device rotates. In the rebuilt activity, currentTab is 0, and the restored selection of position 1 makes unhighlightTab store 0 in previousTab. When the publish page calls restoreTab, which it does on the activity, the user lands on the share tab instead of the profile tab. The tab styling also depends on a restyle that happens partway through setup, first showing tab 0 and then the restored tab.

I want one idea of an "opening tab" that onCreate computes before any indicator is built. After recreation it is the tab recorded in the saved state. Otherwise it is the position named by a public intent extra. Otherwise it is the share tab. The extra carries a plain position, 0 to 2, the same order the icon arrays and currentTab already use, so callers are not exposed to the odd tags tab0, tab2 and tab3. Any out-of-range value falls back to position 0 instead of failing. A bad notification payload should still open the screen.

The other option the code offers is to leave onCreate as it is and call setTab with the requested position after the listener is registered. The listener would then restyle everything through unhighlightTab and highlightTab. I don't want that on first launch. It would run unhighlightTab on tab 0 and record 0 as previousTab. It would also give the opening tab the main_bottom_select_bg background that highlightTab applies, which today's first tab never has at startup. So the startup look would change depending on how the screen was opened.

So the indicators need to know which one is the opening tab when they are inflated. The three inflate blocks differ only in position, label, tag, fragment class and whether the tab starts active. I am folding them into one helper that takes the position, the label resource and whether the tab is active. It picks the icon from tabIconActive or tabIconNormal by position and sets the purple text only for the active one. Inactive tabs keep the layout's text colour, exactly as tabs 2 and 3 do today. The InflateParams suppression moves from onCreate to the helper, since onCreate no longer inflates anything itself. The addTab calls keep their tags, fragment classes and order, so the tag-versus-position comment stays where it is and stays true.

After the three tabs are added, and before the listener is registered, onCreate selects the opening tab on the tab host. It then sets currentTab to that position and currentTabView to the indicator the tab widget holds at that position. That is the same view passed to setIndicator. Because the listener is not attached yet, neither style helper runs. The invariant from the field comments holds immediately: currentTab and currentTabView name the tab that was styled as active. When the opening tab is 0, the setCurrentTab call is a no-op, and the screen looks and behaves as it does today.

For recreation, the activity saves two integers in onSaveInstanceState. One is tabHost.getCurrentTab(), taken from the tab host instead of the field so it reflects what is really selected. The other is previousTab. On the way back, the opening tab is the saved current tab and previousTab is the saved previous tab, both passed through the same range check. The tab host probably restores its own selection afterwards, from its saved tag. That selection now equals what onCreate already chose. As the comment on restoreTab notes, setCurrentTab only notifies the listener when the tab actually changes, so the restore should not fire the listener and cannot overwrite previousTab. This is worth confirming on a device.

Replaying the rotation case with the new code: the saved state holds current 1 and previous 2. onCreate builds publish as the active indicator, selects position 1, and sets previousTab to 2. The tab host's own restore selects the same tab. restoreTab from the publish page goes to the profile tab, which is where the user came from.

For a fresh launch, an intent carrying 2 in the extra gives an opening tab of 2. The profile indicator is built active, currentTab is 2, and previousTab also starts at 2. That fits the comment on previousTab, which has to change. Today it says only unhighlightTab sets the field, so it is 0 until then. Now onCreate seeds it with the opening tab or the saved value, and unhighlightTab replaces it when the user leaves a tab. Seeding it with the opening tab means restoreTab from a later publish visit returns to where the user started. An intent carrying 5, or -1, opens the share tab, exactly as an intent without the extra does.

A running instance can also receive a new intent. Whether that happens depends on the launch mode in the manifest, which is probably singleTask or singleTop for a main screen but still has to be checked. In onNewIntent I store the intent with setIntent. If the extra is present, I call setTab with the checked position. Here going through the listener is right: the screen is already showing another tab, so the old tab must be unhighlighted and its position recorded in previousTab, just as for a tap. This is the same path the clear-dialog listeners already use when they call setTab(0). An intent without the extra leaves the current tab alone.

Callers see two differences. There is a new public extra constant, and the activity now honours it. Saved state gains two private keys, which only this activity reads. Nothing about push registration, analytics, the SD card directories or the service stop in onDestroy changes. unhighlightTab, highlightTab, restoreTab and setTab keep their signatures and bodies, so the publish fragment, the tab change listener and the dialog listeners compile and behave as before.

Tests should pin down several things. A launch without the extra shows the share tab active with currentTab 0 and previousTab 0. Launches with 1 and 2 show those tabs active, and no tab has the selected background at startup. Out-of-range values open the share tab. Rotating on the publish tab after arriving from profile keeps publish selected, and restoreTab then goes to profile. A new intent with the extra switches tabs and records the old tab as previousTab.

@@ -41,11 +41,23 @@
 	FragmentTabHost tabHost;
 	
 	// 默认选中菜单第一个是活跃的
+	// onCreate may start on another tab, taken from the saved state or from EXTRA_TAB.
 	int currentTab = 0;
 	/**
-	 * Tab that restoreTab returns to; only unhighlightTab sets it, so until then it is 0.
+	 * Tab that restoreTab returns to. onCreate starts it at the opening tab, or at the value kept
+	 * in the saved state, and unhighlightTab replaces it whenever the user leaves a tab.
 	 */
 	private int previousTab;
+	
+	/**
+	 * Intent extra holding the position (0 share, 1 publish, 2 profile) of the tab to show, read
+	 * when the activity is created and when a new intent reaches the running instance. Positions
+	 * outside the tab range fall back to the share tab.
+	 */
+	public static final String EXTRA_TAB = "com.ixdetia.android.extra.TAB";
+	
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
+	private static final String STATE_PREVIOUS_TAB = "main_tab_previous";
 	
 	/**
 	 * Indicator view of the highlighted tab; both style helpers read its icon and label, so it
@@ -141,12 +153,54 @@
 		tabHost.setCurrentTab(previousTab);
 	}
 	
+	/**
+	 * Maps a requested tab position onto a valid one; anything outside the tabs gives the share tab.
+	 */
+	private static int validTab(int index) {
+		if(index < 0 || index >= tabIconNormal.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Tab to open in onCreate: the one saved before recreation, otherwise the one asked for by
+	 * EXTRA_TAB, otherwise the share tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		Intent intent = getIntent();
+		if(intent == null) {
+			return 0;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+	
+	/**
+	 * Inflates the indicator for the tab at index. The opening tab gets the active icon and purple
+	 * text but keeps the default background; the others get the normal icon and the layout's own
+	 * text colour.
+	 */
+	@SuppressLint("InflateParams")
+	private View createTabIndicator(int index, int labelRes, boolean active) {
+		View tab = getLayoutInflater().inflate(R.layout.bottom_tab_item, null);
+		ImageView icon = (ImageView) tab.findViewById(R.id.main_bottom_iv);
+		TextView label = (TextView) tab.findViewById(R.id.main_bottom_tv);
+		icon.setImageResource(active ? tabIconActive[index] : tabIconNormal[index]);
+		label.setText(labelRes);
+		if(active) {
+			label.setTextColor(Color.parseColor("#a580ac"));
+		}
+		return tab;
+	}
+	
 	public void setTab(int index) {
 		tabHost.setCurrentTab(index);
 	}	
 	
 
-	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,38 +223,29 @@
 		
 		tabContainer = (LinearLayout) findViewById(R.id.main_bottom);
 
-		// tab 1
-		View tab1 = getLayoutInflater().inflate(R.layout.bottom_tab_item, null);
-		// Tab 0 starts highlighted, so its view becomes the first currentTabView and gets the
-		// active icon and purple text here rather than from highlightTab.
-		currentTabView = tab1;
-		ImageView icon1 = (ImageView) tab1.findViewById(R.id.main_bottom_iv);
-		TextView label1 = (TextView) tab1.findViewById(R.id.main_bottom_tv);
-		icon1.setImageResource(R.drawable.main_bottom_menu_bg_active);
-		label1.setText(R.string.share);
-		label1.setTextColor(Color.parseColor("#a580ac"));
+		// The opening tab is known before any indicator is built, so it can be styled as active
+		// directly instead of through the tab change listener.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		previousTab = savedInstanceState != null
+				? validTab(savedInstanceState.getInt(STATE_PREVIOUS_TAB, initialTab))
+				: initialTab;
+
 		// The tags are tab0, tab2 and tab3 while the positions are 0, 1 and 2; currentTab and the
 		// icon arrays go by position, not by tag.
-		tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator(tab1), ShareListFragment.class, null);
-		
-		// tab 2
-		View tab2 = getLayoutInflater().inflate(R.layout.bottom_tab_item, null);
-		ImageView icon2 = (ImageView) tab2.findViewById(R.id.main_bottom_iv);
-		TextView label2 = (TextView) tab2.findViewById(R.id.main_bottom_tv);
-		icon2.setImageResource(R.drawable.main_bottom_help_release_normal);
-		label2.setText(R.string.release);
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tab2), CakePublishFragment.class, null);
-
-		// tab 3
-		View tab3 = getLayoutInflater().inflate(R.layout.bottom_tab_item, null);
-		ImageView icon3 = (ImageView) tab3.findViewById(R.id.main_bottom_iv);
-		TextView label3 = (TextView) tab3.findViewById(R.id.main_bottom_tv);
-		icon3.setImageResource(R.drawable.main_bottom_menu_infomation_normal);
-		label3.setText(R.string.mysetting);
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(tab3), ProfileFragment.class, null);
-		
-		// Registered after all tabs are added, because the first addTab selects tab 0 and would
-		// otherwise fire this listener.
+		View shareTab = createTabIndicator(0, R.string.share, initialTab == 0);
+		tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator(shareTab), ShareListFragment.class, null);
+		View publishTab = createTabIndicator(1, R.string.release, initialTab == 1);
+		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(publishTab), CakePublishFragment.class, null);
+		View profileTab = createTabIndicator(2, R.string.mysetting, initialTab == 2);
+		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(profileTab), ProfileFragment.class, null);
+		
+		// The first addTab selects tab 0. Moving to the opening tab here, before the listener is
+		// registered, keeps unhighlightTab and highlightTab from running; the indicator is already
+		// styled, so only currentTab and currentTabView have to follow it.
+		tabHost.setCurrentTab(initialTab);
+		currentTab = initialTab;
+		currentTabView = tabHost.getTabWidget().getChildTabViewAt(initialTab);
+		
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
 
@@ -216,6 +261,32 @@
 	}
 
 
+	/**
+	 * Keeps the selected tab and the tab restoreTab returns to, so a recreated activity opens
+	 * where the user was instead of on the share tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+	}
+
+
+	/**
+	 * A new intent for the running activity may ask for another tab; the switch goes through
+	 * setTab, so the tab change listener restyles the tabs as for a tap.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TAB)) {
+			setTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+
 	@Override
 	protected void onPause() {
 		TtLog.logVerbose("MainTabActivity", "onPause()");
